The sign-in tests leave several paths of the form and portal unchecked. A login that is not remembered is followed only as far as the intent. Nobody checks that the portal still signs in with it, or that a wrong password typed into the form is refused. An empty user name, as opposed to an empty password, is never tried. Nothing pins down that the forgot-password link asks for no check, or that a portal started without a check loads at once. The tests should cover each of these paths, so that a regression in any of them fails.

The tests drive the sign-in form and the portal screen with a local server that accepts or refuses credentials. The remembered-login test goes all the way from the home screen through the form to a loaded portal page and checks its Authorization header. The other form tests mostly stop earlier. `loginNotRememberedIsNotStored` reads the intent the form starts, checks its "url" and "apiCallRequired" extras and checks that the flag key was never written. The portal is never opened from that intent. So a form that forgot to put "un" and "pd" into the intent when remember is unchecked would still pass. The file's header says the portal receives those extras, and without them the portal could not build its header.

The refusal path has the same gap from the other side. `refusedLoginShowsTheErrorAndForgetsTheSavedLogin` builds its portal intent by hand, with a saved login seeded in the preferences. No test types a wrong password into the form and follows it to the portal. That is the path a real user with a typo takes.

The form's validation is tested only for an empty password, where the dialog message is `Controller.ENG_PASSWORD`. An empty user name is a separate branch of that check. It most probably shows the English user name label, `Controller.ENG_USERNAME`, the same way. I mean to pin that down, together with the same "nothing started, nothing stored" assertions the password case makes.

The portal's "no check" branch is also covered only loosely. The `portal()` helper's comment names three outcomes: check passed, no check asked for, check refused. Only the forgot-password test reaches the middle one, and it only asserts the loaded URL. It never asserts that the form asked for no check. A forgot-password intent that carried an "apiCallRequired" of 1 would run a check against empty credentials, so the test should say outright that the intent does not ask for one. I also want a direct test that an "apiCallRequired" of 0 loads the given URL with no dialog and leaves the saved login alone, even for a password the server would refuse. That isolates the skip from anything the forgot-password link does.

To make the new cases cheap, I am adding two small helpers next to `form` and `portal`. One builds the portal intent from a URL, user name, password and check flag, exactly as the refused test does inline today with `RuntimeEnvironment.getApplication()`. The other returns the expected Authorization value: "Basic " followed by the Base64 of "user:password". The remembered test currently builds that header inline. The new not-remembered portal check needs the same value, and spelling the encoding out twice invites drift. The refused test switches to the intent helper with the same arguments: `Controller.LOGIN_URL`, "demo", "wrong", 1. It therefore builds the same intent and keeps every assertion it has. `RuntimeEnvironment` stays imported because the helper uses it.

I considered making `portal()` take the URL and credentials directly instead of an intent. That would break the property the file's header stresses: each screen runs with exactly what the previous one sent. So `portal()` keeps taking an intent. The helper only serves the tests that have no previous screen.

For the remembered test, the first example runs as follows. The form is submitted with "demo" and "demo123" and remember checked. Today the test asserts the loaded URL and the header `"Basic " + Base64("demo:demo123")`, then clicks home again. The new lines compare against `basicAuth("demo", "demo123")`, which yields the identical string. They also assert right after the page loads that `IS_LOGGED_DETAIL_AVAILABLE` is still "1" and `PASSWORD` is still "demo123". The refusal test shows the portal deletes those keys when the check fails. The second click already relies on them surviving an accepted check. Stating that outright turns an indirect dependency into a named check.

The second example is the not-remembered flow with language "2". Today it ends after asserting the URL `LOGIN_URL + "sap-client=200&sap-language=AR"`, an "apiCallRequired" of 1 and the absent flag key. Now it also asserts "un" is "demo" and "pd" is "demo123". It then builds the portal from that same intent and waits for the check. It expects the same AR URL to be loaded with the header for "demo:demo123". The local variable there is called `portal` and is an `Intent`, so calling `portal(portal)` reads oddly but compiles, since Java keeps methods and variables apart. I name the resulting activity `opened` to avoid a third `portal`.

The refused-from-form test sets language "1" and submits "demo" / "wrong" with remember unchecked. It follows the started intent into the portal and expects `Controller.CATCH_ERROR_TEXT`, no loaded URL, and no flag key. The server answers "demo:wrong" with a refusal, as the existing refused test relies on, so this exercises the real network path rather than a hand-built intent.

The forgot-password change uses `assertNotEquals`, so that import has to be added alongside the other static JUnit imports. The assertion reads `getIntExtra("apiCallRequired", 0)` and insists it is not 1. A missing extra, or an explicit 0, both pass. That matches the portal's rule that only 1 triggers the check.

For the skip test I seed `USERNAME` "demo", `PASSWORD` "wrong" and the flag "1", then open the portal with check flag 0. `portal()` waits for either a load or a dialog. Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` being null afterwards really means no dialog was shown in this test. The saved password should still read "wrong", proving the removal happens only on a refused check and not on every portal start.

No existing assertion is dropped or loosened. The only lines that change in existing tests are the inline header expression, the inline intent construction and the forgot-password test's portal call, each replaced by code producing the same value. Every other existing test keeps its checks. The new cases raise the server count by nothing special, because `setUp` starts a fresh server per test and `tearDown` stops it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
         form.password.setText(pd);
         form.rememberMe.setChecked(remember);
         return form;
+    }
+
+    /**
+     * Builds the intent the form sends to the portal, for tests that open the portal without going
+     * through the form.
+     */
+    private static Intent portalIntent(String url, String un, String pd, int apiCallRequired) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", url).putExtra("un", un).putExtra("pd", pd).putExtra("apiCallRequired", apiCallRequired);
+    }
+
+    /** The Authorization header the portal should send: "Basic " followed by the Base64 of "user:password". */
+    private static String basicAuth(String un, String pd) {
+        return "Basic " + Base64.getEncoder().encodeToString((un + ":" + pd).getBytes());
     }
 
     /** Opens the portal screen from the intent it was started with and waits for the login check. */
@@ -97,9 +112,11 @@
         WebActivity portal = portal(shadowOf(form).getNextStartedActivity());
         String url = Controller.LOGIN_URL + "sap-client=200&sap-language=EN";
         assertEquals(url, shadowOf(portal.webView).getLastLoadedUrl());
-        // The header is "Basic " followed by the Base64 of "user:password", here "demo:demo123".
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("demo:demo123".getBytes()),
+        assertEquals(basicAuth("demo", "demo123"),
                 shadowOf(portal.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+        // An accepted check keeps the saved login, which the second click below relies on.
+        assertEquals("1", AppHost.prefs().getString(Controller.IS_LOGGED_DETAIL_AVAILABLE, ""));
+        assertEquals("demo123", AppHost.prefs().getString(Controller.PASSWORD, ""));
 
         // With the login saved, the second click skips the form and starts the portal directly
         // with the same URL.
@@ -133,6 +150,18 @@
         RegisterActivity form = form(new Intent(), "demo", "", true);
         form.submit.performClick();
         assertEquals(Controller.ENG_PASSWORD, dialogMessage());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("", AppHost.prefs().getString(Controller.IS_LOGGED_DETAIL_AVAILABLE, ""));
+    }
+
+    @Test
+    public void emptyUserNameShowsItsOwnError() {
+        AppHost.prefs().edit().putString(Controller.SESSION_LANGUAGE, "1").commit();
+        // An empty user name stops the submit too, and the message names the user name field
+        // rather than the password.
+        RegisterActivity form = form(new Intent(), "", "demo123", true);
+        form.submit.performClick();
+        assertEquals(Controller.ENG_USERNAME, dialogMessage());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals("", AppHost.prefs().getString(Controller.IS_LOGGED_DETAIL_AVAILABLE, ""));
     }
@@ -149,13 +178,36 @@
         assertEquals(1, portal.getIntExtra("apiCallRequired", 0));
         // With remember unchecked, the flag key is never written, not even as an empty value.
         assertFalse(AppHost.prefs().contains(Controller.IS_LOGGED_DETAIL_AVAILABLE));
+        // The credentials travel in the intent instead, so the portal still signs in with them.
+        assertEquals("demo", portal.getStringExtra("un"));
+        assertEquals("demo123", portal.getStringExtra("pd"));
+        WebActivity opened = portal(portal);
+        assertEquals(Controller.LOGIN_URL + "sap-client=200&sap-language=AR", shadowOf(opened.webView).getLastLoadedUrl());
+        assertEquals(basicAuth("demo", "demo123"),
+                shadowOf(opened.webView).getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void refusedLoginFromTheFormShowsTheErrorAndStoresNothing() {
+        AppHost.prefs().edit().putString(Controller.SESSION_LANGUAGE, "1").commit();
+        // A wrong password isn't caught by the form itself; it reaches the portal, whose sign-in
+        // check the server refuses.
+        RegisterActivity form = form(new Intent(), "demo", "wrong", false);
+        form.submit.performClick();
+        WebActivity portal = portal(shadowOf(form).getNextStartedActivity());
+        assertEquals(Controller.CATCH_ERROR_TEXT, dialogMessage());
+        assertNull(shadowOf(portal.webView).getLastLoadedUrl());
+        assertFalse(AppHost.prefs().contains(Controller.IS_LOGGED_DETAIL_AVAILABLE));
     }
 
     @Test
     public void forgotPasswordOpensItsPageWithoutALoginCheck() {
         RegisterActivity form = form(new Intent(), "", "", false);
         form.forgotPassword.performClick();
-        WebActivity portal = portal(shadowOf(form).getNextStartedActivity());
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        // The intent doesn't ask for the sign-in check; there are no credentials to check.
+        assertNotEquals(1, intent.getIntExtra("apiCallRequired", 0));
+        WebActivity portal = portal(intent);
         // The forgot-password page loads without the sign-in check, so no Authorization check
         // stands between the click and the load.
         assertEquals(Controller.FORGOT_PASSWORD_URL, shadowOf(portal.webView).getLastLoadedUrl());
@@ -166,8 +218,7 @@
         // Seeds a saved login whose password the server refuses, to show the refusal clears it.
         AppHost.prefs().edit().putString(Controller.SESSION_LANGUAGE, "1").putString(Controller.USERNAME, "demo")
                 .putString(Controller.PASSWORD, "wrong").putString(Controller.IS_LOGGED_DETAIL_AVAILABLE, "1").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", Controller.LOGIN_URL).putExtra("un", "demo").putExtra("pd", "wrong").putExtra("apiCallRequired", 1);
+        Intent intent = portalIntent(Controller.LOGIN_URL, "demo", "wrong", 1);
         WebActivity portal = portal(intent);
         // The server answers "demo:wrong" with 401. The portal then shows the English error text,
         // loads no page and removes the saved flag and password.
@@ -185,4 +236,17 @@
         portal(intent);
         assertEquals(Controller.CATCH_ERROR_TEXT_ARABIC, dialogMessage());
     }
+
+    @Test
+    public void portalWithoutACheckLoadsAtOnceAndKeepsTheSavedLogin() {
+        AppHost.prefs().edit().putString(Controller.USERNAME, "demo").putString(Controller.PASSWORD, "wrong")
+                .putString(Controller.IS_LOGGED_DETAIL_AVAILABLE, "1").commit();
+        // An "apiCallRequired" value of 0 skips the sign-in check, so even a password the server
+        // would refuse loads the page with no dialog and leaves the saved login alone.
+        WebActivity portal = portal(portalIntent(Controller.LOGIN_URL, "demo", "wrong", 0));
+        assertEquals(Controller.LOGIN_URL, shadowOf(portal.webView).getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", AppHost.prefs().getString(Controller.IS_LOGGED_DETAIL_AVAILABLE, ""));
+        assertEquals("wrong", AppHost.prefs().getString(Controller.PASSWORD, ""));
+    }
 }
